The cover-flow adapter only takes its size and URL list into account at the moment a view or bitmap is first made. If the width or height changes later, for example after the Gallery is measured or the screen rotates, recycled views keep the old size. Bitmaps kept for getItem keep the old size too. Replacing the URL list leaves getItem handing back images of the old URLs for the same positions, and nothing tells the Gallery to redraw. Size and list changes should take effect on existing items at any time, not only before the first views exist.

Today the adapter reads `width` and `height` in two places. Both run only when a view is born. In `getView`, the `convertView == null` branch inflates `coverflow_item` and gives the image new `Gallery.LayoutParams` built from the current fields. The recycled branch just casts `convertView` to `ImageView` and keeps whatever layout params it had. `ViewHolder.getImageView` does the same thing: it sets the layout params inside the `imageViewCover == null` check, so a holder sizes its image once and never again. The file's own comments admit this. The header says the setters must be called before views are made, and the `setHeight` javadoc says a new size only affects views inflated or first sized afterwards.

The setters themselves only assign the field. They do not clear `bitmapMap` and do not notify the adapter's observers. So after a size change, a Gallery that is already showing items has no reason to ask for views again. When it does recycle, the views keep the old size.

`setImageUrls` has a sharper version of the same gap. `getItem` keys `bitmapMap` by position only. A new list gives position 0 a different URL, yet a still-live weak reference at key 0 is returned as "Reusing bitmap item". The caller gets the picture of the old first URL. Nothing in the class ever empties the map, so that stale entry lives as long as the bitmap is strongly held somewhere.

Take a concrete case. The adapter is sized with `setWidth(200)` and `setHeight(300)` before the first layout, and a few views are inflated at 200 by 300. Later `setWidth(240)` is called. Under the present lines, `width` becomes 240, but no redraw is requested. When the Gallery eventually passes one of those views back as `convertView`, it is still 200 by 300. Only a brand-new inflation gets 240 by 300, so old and new items can show side by side at different widths. Under the new lines, `setWidth(240)` sees that the size differs, empties `bitmapMap`, and calls `notifyDataSetChanged`. On the next `getView`, the recycled view is checked against 240 by 300 and given new params because its width is 200.

The second example is the list. With urls A, B and C and a live bitmap for position 0 in the map, `setImageUrls` with D, E and F followed by `getItem(0)` currently returns the bitmap made for A. With the change, the map is empty after the call, so `getItem(0)` logs "Creating item at position: 0", calls `createBitmap(0)`, and goes through `getImageUrl(0)`, which now yields D.

I want the sizing logic in one place so that `getView`'s recycled branch and `ViewHolder.getImageView` behave the same. A small private helper takes a view and compares its current layout params with `(int) width` and `(int) height`. It replaces them with new `Gallery.LayoutParams` only when they differ or are not Gallery params at all. The type check matters for `getImageView`: on first use, the found image may carry params of another class with matching numbers. Before, it always got Gallery params, and I don't want that first-use behaviour to quietly change. Skipping the call when nothing differs avoids a needless `requestLayout` on every `getView`, which the Gallery calls constantly while flinging.

I leave the inflation branch of `getView` as it is. It already sets fresh Gallery params from the current fields, which is exactly what the helper would do for a new view. The recycled branch gains a single call to the helper after the cast.

For the setters, I add a combined `setSize(width, height)` and route both `setWidth` and `setHeight` through it. Setting both dimensions is the usual case, and doing it through the single setters would clear the map and notify twice. With `setSize` a caller can do it once. `setSize` returns early when neither value changes. That keeps the existing habit of calling the setters during setup harmless: calling `setWidth(0)` on a fresh adapter stays a pure no-op. When something does change, it stores both values, clears `bitmapMap`, and calls `notifyDataSetChanged`. Clearing the map is needed because `createBitmap` belongs to subclasses and very probably scales to `width` and `height`, so a kept bitmap would have the wrong dimensions. The notification is what makes the visible Gallery ask for views again, and those views then pass through the recycled-branch resize.

`setImageUrls` clears the map and notifies unconditionally, even when the same list object is passed in. Callers may well mutate the list they hold and hand it back to signal new contents. An identity check would miss exactly that case. Clearing is cheap, and the only cost is rebuilding bitmaps through `createBitmap`, which `getView` already does on every call anyway.

I also expose the map-emptying step as a public `clearBitmaps()`. A subclass or caller that knows its images changed for another reason, such as the image loader finishing a download, needs a way to drop the kept bitmaps without touching the size or list. The field `bitmapMap` is already public final, so callers could clear it themselves. A named method states the intent and takes the adapter's lock the way the setters do. I do not recycle the bitmaps while clearing. Views on screen may still be showing them, and the weak references exist precisely so the collector can take care of them.

There is a threading point to weigh. `notifyDataSetChanged` reaches the AdapterView's observer, which requests a layout, and that must happen on the UI thread once the adapter is attached. The setters are `synchronized`, which hints that someone may have expected calls from other threads. Before attachment there are no observers, so early calls from anywhere remain fine. After attachment, callers must be on the UI thread. I state this in the header comment and in the setter javadoc. Whether every existing caller already runs these setters on the UI thread still has to be checked. Calling `notifyDataSetChanged` while holding the adapter's lock is safe, because the observer only schedules a layout and does not re-enter `getView` synchronously.

Beyond the code, several comments become false and need fixing. The header sentence demanding the setters be called before views exist changes to say that changes apply at any time from the UI thread. The `getImageView` javadoc now says it sizes on every call. The `bitmapMap` javadoc gains the fact that size or list changes and `clearBitmaps` empty it. The `setHeight` javadoc, which currently says a new size only affects later views, is rewritten. The comment in `getView` saying it bypasses `bitmapMap` stays true, because I deliberately keep `getView` calling `createBitmap` directly and do not change what it returns.

There are a few edge cases. Fractional sizes are truncated by the `(int)` casts, as before, so 240.7 and 240.2 both size views to 240. They still count as a change in `setSize`, which merely costs one extra refresh. A NaN size compares unequal to itself and so always counts as a change, which is harmless. A zero size keeps producing zero-sized views, as it does today.

A test should pin down several things. `getItem` after `setImageUrls` must call `createBitmap` again for a position it had cached. `setSize` with unchanged values must neither clear the map nor fire the observer. `setSize` with new values must do both exactly once, whereas `setWidth` followed by `setHeight` fires twice. A recycled view passed to `getView` must come back with layout params equal to the current size. `ViewHolder.getImageView` must follow a size change made after its first call.

@@ -3,8 +3,10 @@
  * adapter keeps the list of image URLs and sets up the shared ImageLoader with memory and disc
  * caching. getItem keeps each position's bitmap behind a weak reference and reuses it while it
  * still exists. getView inflates coverflow_item or reuses a recycled view, sizes it to width and
- * height, and asks createBitmap again each time. So setWidth and setHeight must be called before
- * views are made, or they get zero size.
+ * height, and asks createBitmap again each time. A change of size or of the URL list drops the
+ * kept bitmaps and tells the Gallery to redraw, and recycled views are given the current size, so
+ * the setters may be called at any time; once the adapter is attached they must run on the UI
+ * thread.
  */
 package com.pelritec.datatarim.support.coverflow;
 
@@ -42,16 +44,16 @@
 		}
 		
 		/**
-		 * Finds and sizes the image on first use only, with width and height as they are at that
-		 * moment.
+		 * Finds the image on first use and gives it the current width and height on every call,
+		 * so a holder kept across a size change follows the new size.
 		 */
 		public ImageView getImageView()
 		{
 			if( imageViewCover == null )
 			{
 				imageViewCover = ( ImageView ) view.findViewById( R.id.imgCover );
-				imageViewCover.setLayoutParams( new Gallery.LayoutParams( ( int ) width, ( int ) height ) );	
 			}
+			applySize( imageViewCover );
 			return imageViewCover;
 		}
 	}
@@ -91,9 +93,19 @@
 	protected float height = 0;
 	/**
 	 * Keyed by position. Weak references let unused bitmaps be collected, and a cleared entry
-	 * stays in the map until getItem replaces it.
+	 * stays in the map until getItem replaces it. The whole map is emptied when the size or the
+	 * URL list changes, or when clearBitmaps is called.
 	 */
 	public final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+	
+	/**
+	 * Forgets every bitmap kept for getItem, so the next call for any position asks createBitmap
+	 * again. The bitmaps are not recycled, since views may still be showing them.
+	 */
+	public synchronized void clearBitmaps()
+	{
+		bitmapMap.clear();
+	}
 	
 	protected abstract Bitmap createBitmap( final int position );
 	/**
@@ -156,6 +168,8 @@
 		{
 			Log.v( TAG, "Reusing view at position: " + position + ":" + this );
 			imageView = ( ImageView ) convertView;
+			// A recycled view may have been sized before the last size change.
+			applySize( imageView );
 		}
 		// Calls createBitmap directly instead of getItem, so bitmapMap is not used here.
 		final Bitmap bitmap = createBitmap( position );
@@ -165,19 +179,62 @@
 	}
 	
 	/**
-	 * A new size only affects views inflated or first sized after this call.
+	 * Changes the height, keeping the width. See setSize for what a change does.
 	 */
 	public synchronized void setHeight( final float height )
 	{
-		this.height = height;
-	}
-	
+		setSize( width, height );
+	}
+	
+	/**
+	 * Replaces the list and drops the kept bitmaps, even when the same list is passed again, since
+	 * its contents may have changed. Must run on the UI thread once the adapter is attached.
+	 */
 	public void setImageUrls(ArrayList<String> urlList){
 		this.urlList=urlList;
-	}
-	
+		bitmapMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the width, keeping the height. See setSize for what a change does.
+	 */
 	public synchronized void setWidth( final float width )
 	{
+		setSize( width, this.height );
+	}
+	
+	/**
+	 * Sets both dimensions at once. When either differs from the current value, the kept bitmaps
+	 * are dropped and the Gallery is told to redraw, so visible and recycled views take the new
+	 * size. Setting the same values again does nothing. Must run on the UI thread once the
+	 * adapter is attached.
+	 */
+	public synchronized void setSize( final float width, final float height )
+	{
+		if( this.width == width && this.height == height )
+		{
+			return;
+		}
 		this.width = width;
+		this.height = height;
+		bitmapMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the view Gallery layout params of the current width and height unless it already has
+	 * exactly those, so an unchanged view is not laid out again.
+	 */
+	private void applySize( final View view )
+	{
+		final int targetWidth = ( int ) width;
+		final int targetHeight = ( int ) height;
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		if( current instanceof Gallery.LayoutParams && current.width == targetWidth && current.height == targetHeight )
+		{
+			return;
+		}
+		view.setLayoutParams( new Gallery.LayoutParams( targetWidth, targetHeight ) );
 	}
 }
